Time and location rows can only be refreshed as a whole. When an entry's media count or title changes, the row requests its cover from Glide again, even though the picture is the same, and a standard item change can also make the row blink. Give the owner of the list a way to say that only the texts of some or all rows have changed, so that the covers stay put. A row whose count drops to zero must still lose its cover, and one that rises from zero must gain it. Existing notify calls keep working as they do now.

Every refresh of a row goes through onBindViewHolder, which takes the item at the position and hands it to holder.bind. That function begins with the cover: for a non-zero count it builds a Glide request from item.cover?.getLoadModel(), and for a zero count it clears the view. Only after that does it set the title and the count. Nothing lets the owner of the list say that the picture is still good and only the words next to it are out of date.

Media counts are the part of these rows most likely to move, because each photo taken or deleted changes one. TimeLocationFragment creates two of these adapters and observes both locations and times, so refreshes probably arrive whenever the underlying data does. I still have to check which notify calls it makes there. My change does not depend on the answer, since it offers a narrower refresh beside the existing ones and does not replace any of them.

RecyclerView already has the right mechanism for this, which is a change payload. A payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same view holder when a payload is present, where a plain change may cross-fade between two holders. That cross-fade is the blink. Glide can often recognise a repeated request on the same view and make it cheap, but it cannot help when the animator brings in a second holder, so the signal has to travel with the notification itself.

I want the payload to stay private to this file. Callers get notifyTextChanged, which takes a start position and a number of rows and covers the whole list by default. The marker is a plain object compared by identity, so no payload from elsewhere can be mistaken for it. If callers had to pass a raw payload to notifyItemRangeChanged, they would need to know the marker, and a wrong value would quietly fall back to a full bind with nobody the wiser.

The three-argument bind takes the narrow path only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, and so does a list with anything unfamiliar in it. RecyclerView hands over an empty list when a plain change and a payload change hit the same row in one pass, so the stronger request wins. All other cases go to super, which calls the two-argument version, and the present notify calls therefore still end in holder.bind.

The awkward case is zero. The cover is tied to the count: a non-zero count loads it and a zero count clears it. A text refresh that never touched the image would leave an old picture on an entry that has just become empty, or a blank square on one that has just received its first photo. The holder therefore remembers in hasCover which of the two branches it last took, and the text refresh runs the cover step again when the new count disagrees with that.

Take a row titled Paris that goes from 12 to 13. Under the present lines bind issues the Glide load again and then writes the texts. Under the new ones hasCover is true and 13 is not zero, so the two agree, the image view is left alone and only the title and count are set. If the row goes from 1 to 0, hasCover is true while the count is zero, so bindCover runs, clears the request and drawable, and the texts follow. Going from 0 to 3 works the same way in reverse and loads the cover.

I considered remembering the last load model and comparing it, so that a changed cover would be picked up as well. That relies on the models having useful equality, which I would have to check in code outside this class. A stated contract is simpler: the entries keep their places and their covers, and anything else calls for an ordinary notify. If the list has been reordered, a text refresh would put a new title beside an old picture, so the comment on notifyTextChanged says this outright.

The default row count is the list size minus the start, so giving only a start refreshes from there to the end without running past it. With an empty list the range is zero rows long and RecyclerView ignores it. The count text is still produced by the same code, now in bindText, which both paths share, so the two kinds of refresh cannot format a number differently.

A test should bind a holder with a count of 12, change the item to 13, rebind it with the text payload, and check that the count text changes while no new image request starts. Two more cases should cross zero in each direction and check that the drawable is cleared or loaded. A last one should pass a foreign payload and expect a full bind.

@@ -21,9 +21,13 @@
 import res.LayoutResources
 import res.StringResources
 
+/** Change payload for rows whose title or count changed while their cover stayed the same. */
+private val PAYLOAD_TEXT = Any()
+
 /**
  * `items` is kept as a reference, not copied, so changes the caller makes to that list appear
- * after a notify call.
+ * after a notify call. The usual notify calls rebind whole rows, while [notifyTextChanged] keeps
+ * the covers that are already on screen.
  */
 class TimeLocationAdapter(
     private val inflater: LayoutInflater,
@@ -33,6 +37,28 @@
     override fun onBindViewHolder(holder: TimeLocationViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any payload other than the text marker falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }) {
+            holder.bindTextOnly(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the title and count of [count] rows from [positionStart] on, by default of all
+     * rows, without loading their covers again. The entries must have kept their places and
+     * covers. After a reorder, an insert, a removal or a new cover, use the usual notify calls.
+     */
+    fun notifyTextChanged(positionStart: Int = 0, count: Int = items.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_TEXT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLocationViewHolder {
@@ -50,9 +76,28 @@
         private val locationNameView: AppCompatTextView = itemView.findViewById(IdResources.tv_title)
         private val countView: AppCompatTextView = itemView.findViewById(IdResources.tv_count)
 
+        // Whether the last cover bind loaded a cover (true) or cleared the view (false).
+        private var hasCover = false
+
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun bind(item: TimeLocationItem) {
+            bindCover(item)
+            bindText(item)
+        }
+
+        /**
+         * Updates title and count and leaves the cover alone, unless the count moved to or from
+         * zero, because that decides whether the row has a cover at all.
+         */
+        fun bindTextOnly(item: TimeLocationItem) {
+            if (hasCover != (item.count != 0)) {
+                bindCover(item)
+            }
+            bindText(item)
         }
 
         /**
@@ -60,8 +105,9 @@
          * reused row cannot keep showing an earlier item's cover. A null cover gives Glide a null
          * model.
          */
-        fun bind(item: TimeLocationItem) {
-            if (item.count != 0) {
+        private fun bindCover(item: TimeLocationItem) {
+            hasCover = item.count != 0
+            if (hasCover) {
                 Glide.with(itemView)
                     .load(item.cover?.getLoadModel())
                     .centerCrop()
@@ -70,6 +116,9 @@
                 Glide.with(itemView).clear(thumbnailView)
                 thumbnailView.setImageDrawable(null)
             }
+        }
+
+        private fun bindText(item: TimeLocationItem) {
             locationNameView.text = item.title
             val count = item.count
             // Styles 4 and 5 put the count into the media_count_format string resource. Every
